The dashboard line chart draws one line per job, but nothing shows how much was worked in total on each day. With two or three jobs, the user has to add up the points mentally to see a busy day. The chart should also draw a visually distinct line for the sum across all jobs for each day, whether it shows hours or currency. It should only appear when more than one job is plotted. Tapping one of its points should report the day and the formatted total to the selection listener, just as job points do.

Today `setData` builds exactly one `LineDataSet` per job returned by `sortedDistinctJobs`. For each job it walks the pager collection in iteration order and uses the running index `ix` as the x position. It takes the first `JobEntry` whose job matches and plots that entry's rounded minutes, or rate times minutes divided by 60 when currency display is on. Each point carries a raw `Pair` of the pager and the entry, or null. `onValueSelected` later casts the second half straight to `JobEntry`. There is no line combining the jobs, so the daily total is never on screen even though it is the most natural question to ask of a "hours worked per day" chart.

The fix is an extra data set whose value at each x index is the sum of the job values plotted at that index. I accumulate it while the existing loops run. A `float[] totals` sized to `dailyTotals.size()` gets `timeValue` added at `totals[ix]` right after the job's entry is added. Because `ix` restarts at 0 for every job and runs over the same collection, every job adds into the same slots. The total at index 2 is therefore exactly the sum of what the job lines show at index 2.

I sum the plotted values rather than recomputing from raw `toWorkHours`, and this is deliberate. The job values are already rounded per job through `DurationUtils.roundMinutes`. If I rounded the raw sum instead, the total could differ by a rounding step from the visible job points, and a user adding them up would see a mismatch. Summing `timeValue` also handles currency mode for free, because each job's value is already multiplied by its own entry's rate. A single "total rate" would make no sense when jobs carry different rates.

Take a day where job A rounds to 90 minutes and job B to 30. In minute mode the chart shows A at 90 and B at 30, and the new total point sits at 120. In currency mode, with A at a rate of 30 and B at 20, the points are 30 * 90 / 60 = 45 and 20 * 30 / 60 = 10, and the total is 55. A pager where B has no entry contributes 0 for B, as it does today, so the total there equals A's value alone.

The total line only appears when `jobs.size() > 1`. With one job it would be drawn exactly on top of that job's line and add only legend noise. When `required` is false, meaning no jobs or no pagers, the whole block is skipped as before. The empty-chart path with axis formatters, `invalidate` and `animateY` is untouched.

Building the data set goes into a private helper next to `setData` rather than inline. The job loop is already long, and the total needs its own styling. The helper iterates `dailyTotals` a second time to attach each pager to its point. This relies on the collection iterating in the same order twice. The x-axis labels already rely on that assumption through `formatDates(dailyTotals)`, so it adds no new requirement.

For colors I do not take a slot from `getColorsForJobs(jobs)`. The comment there says the list is indexed in job order and needs one color per job. It probably returns exactly `jobs.size()` colors, so indexing one further could go out of range. I use a fixed `android.graphics.Color.DKGRAY`, which needs a new import. I make the line dashed through `enableDashedLine` with a slightly thicker width, so it reads as a summary line rather than another job. It gets the same renderer as value formatter, the same circle radius and value text size, and values stay hidden, so highlighting and formatting behave like the job lines.

The legend label has no existing string resource I can reuse. `R.string.lineChart` is the chart title and would read oddly in a legend. I keep a private constant `TOTAL_LABEL` for now. Moving it into a string resource for translation is a reasonable follow-up.

Selection is the delicate part. Each total point needs its pager so the listener still gets an id and a date. But it cannot store `Pair(group, null)`, because that is already how "this job had no entry on this day" is encoded. In that case `onValueSelected` deliberately reports a null label. I considered storing a different object type as the entry data. Keeping the `Pair` shape and putting a private sentinel `TOTAL_MARKER` in the second slot keeps the first half identical for all points, and `group instanceof ActivityPager` keeps working unchanged.

That sentinel would break the current cast `(JobEntry) data.getSecond()` with a `ClassCastException`. So `onValueSelected` now reads the second half as an `Object`. It takes it as a `JobEntry` only when it is one, and sets `isTotal` when it is the marker. The label is formatted when either a job entry exists or the point is a total, using the same `getRenderer().getFormattedValue` call with the viewport handler when a chart is present. `highlight.getDataSetIndex()` for a total point is simply the last index, which the renderer receives as it would for any data set.

For callers, the listener signature does not change. `ChartDashboardActivity` still constructs the presenter with just a `Context`, and nothing it calls changes shape. The only new combination the listener can receive is a null job together with a non-null label, meaning the day's total. The existing null-job, null-label case keeps its meaning. Job points report exactly what they report now, and their data set indices stay 0 through `jobs.size() - 1` because the total is appended last. So the legend and color order of the jobs are unchanged. I update the header comment and the comments in `onValueSelected` so they describe the marker and the total line.

One edge case is a single pager with several jobs. The total is a single point, like the job points, and is still selectable. Another is currency mode where every job's rate is 0. The total is then 0 for each day, which is consistent with the job lines. Negative values cannot arise from rounded minutes. I also keep the order of operations in `setData` (clear, clear highlights, set data, formatters, invalidate, animate) so the animation covers the new line along with the others.

A test should pin down several things. With one job, the line data holds exactly one data set and no total. With two jobs, it holds three, the last labeled with the total label, and its y values equal the element-wise sums of the first two (120 for the 90 and 30 example, 55 in currency mode). Selecting a total point invokes the listener with the pager id, a null job, the formatted date and a non-null label. Selecting a job point whose entry is missing still yields a null job and a null label.

@@ -4,11 +4,14 @@
  * entry's hourly rate when currency display is on. Line colors come from getColorsForJobs in job
  * order, and the x axis is labeled through formatDates. Each point carries its pager and job
  * entry, so onValueSelected can report the pager id, job, formatted date and value label to the
- * selection listener.
+ * selection listener. When more than one job is plotted, a dashed total line is appended whose
+ * point at each x position is the sum of the job points there; selecting one reports the pager
+ * id, a null job, the formatted date and the total's value label.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 
 import com.github.mikephil.charting.charts.Chart;
@@ -45,6 +48,22 @@
     private final int layoutId;
     private final int titleId;
 
+    /**
+     * Legend label of the line that sums all jobs for each pager.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Stored in place of a job entry in the data of total points, so onValueSelected can tell
+     * them apart from points of a job that has no entry for the pager.
+     */
+    private static final Object TOTAL_MARKER = new Object();
+    /**
+     * The total line does not take a job color, so the job colors keep their order.
+     */
+    private static final int TOTAL_COLOR = Color.DKGRAY;
+    private static final float TOTAL_DASH_LENGTH = 10.0F;
+    private static final float TOTAL_DASH_SPACE = 6.0F;
+
     public LineChartPresenter(Context context) {
         super(context);
         layoutId = R.layout.dashboard_line_chart;
@@ -84,6 +103,11 @@
                 List<Integer> colors = getColorsForJobs(jobs);
                 // add it as jobs.
                 ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+                // The total line only adds information when there is more than one job; with a
+                // single job it would lie exactly on that job's line.
+                boolean drawTotal = jobs.size() > 1;
+                // totals[ix] sums the plotted values of every job at x position ix.
+                float[] totals = new float[dailyTotals.size()];
                 int colorIx = 0;
                 for (Job job : jobs) {
                     // for each job create a chart data set.
@@ -117,6 +141,9 @@
                         // in onValueSelected. With currency on, a rate of 30 and 90 rounded
                         // minutes plot 30 * 90 / 60 = 45.
                         entries.add(new Entry(ix, timeValue, new Pair(group, periods)));
+                        // Summing the plotted value keeps the total equal to the visible points,
+                        // rounding and rates included.
+                        totals[ix] += timeValue;
                         ix++;
                     }
 
@@ -136,6 +163,10 @@
                     dataSets.add(dataSet);
                     colorIx++;
                 }
+                if (drawTotal) {
+                    // Appended last, so the job data sets keep their indices and colors.
+                    dataSets.add(buildTotalDataSet(dailyTotals, totals));
+                }
                 LineData lineData = new LineData(dataSets);
                 lineData.setDrawValues(false);
                 if (chart != null) {
@@ -167,6 +198,32 @@
         }
     }
 
+    /**
+     * Builds the dashed line that sums all jobs per pager. The values are the sums of the
+     * already rounded (and, with currency on, rate-multiplied) job points, so a total point
+     * always equals the sum of the job points drawn at the same x position.
+     */
+    private LineDataSet buildTotalDataSet(Collection<? extends ActivityPager> dailyTotals, float[] totals) {
+        ArrayList<Entry> entries = new ArrayList<>(totals.length);
+        int ix = 0;
+        for (ActivityPager group : dailyTotals) {
+            // Same x index as the job lines; the marker takes the place of the job entry.
+            entries.add(new Entry(ix, totals[ix], new Pair(group, TOTAL_MARKER)));
+            ix++;
+        }
+        LineDataSet dataSet = new LineDataSet(entries, TOTAL_LABEL);
+        dataSet.setValueFormatter(getRenderer());
+        dataSet.setLineWidth(2.25F);
+        dataSet.setCircleRadius(3.0F);
+        dataSet.setColor(TOTAL_COLOR);
+        dataSet.setCircleColor(TOTAL_COLOR);
+        dataSet.setHighLightColor(TOTAL_COLOR);
+        dataSet.enableDashedLine(TOTAL_DASH_LENGTH, TOTAL_DASH_SPACE, 0.0F);
+        dataSet.setValueTextSize(context.getResources().getDimension(R.dimen.chart_value_text_size));
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
+
     @Override
     public final boolean canHandle(View view) {
         return view instanceof LineChart;
@@ -176,11 +233,13 @@
     public final void onValueSelected(Entry entry, Highlight highlight) {
         ViewPortHandler handler = null;
         String durationLabel = null;
-        // The entry data is the Pair stored in setData: the pager first, then the job entry or
-        // null.
+        // The entry data is the Pair stored in setData: the pager first, then the job entry, null,
+        // or TOTAL_MARKER for a point of the total line.
         Pair data = (Pair) entry.getData();
         Object group = data != null ? data.getFirst() : null;
-        JobEntry periods = data != null ? (JobEntry) data.getSecond() : null;
+        Object second = data != null ? data.getSecond() : null;
+        JobEntry periods = second instanceof JobEntry ? (JobEntry) second : null;
+        boolean isTotal = second == TOTAL_MARKER;
         // A point without a pager is treated as a deselection.
         if (group instanceof ActivityPager) {
             ActivityPager pager = (ActivityPager) group;
@@ -194,8 +253,9 @@
                 // dateFormat formats.
                 String date = dateFormat.format(new Date(pager.id));
                 // For a pager where this job had no entry, the job and label stay null while the
-                // id and date are still reported.
-                if (periods != null) {
+                // id and date are still reported. A total point has no job either, but its label
+                // is formatted so the listener can show the day's sum.
+                if (periods != null || isTotal) {
                     Chart<?> current = chart;
                     if (current != null) {
                         handler = current.getViewPortHandler();
